The topic recommendation grid requests its first page only once, when the view is set up. If that request fails, the user sees a toast and the grid stays empty, and a host screen has no way to ask for the first page again. A host also cannot offer a refresh of recommendations that are already showing.

Add a `refreshRecommend()` call for hosts that reloads the grid from page one and tells them whether a request is running. Hosts should be able to learn that the first page failed. Paging must stay consistent after a refresh, and existing hosts must keep working unchanged.

Today `initViews` is the only place that asks for page 1. It builds a `HashtagDetailRecommendReq` with a literal 1, and the success branch creates the adapter from the response and sets it on `rvRecommend`. The failure branch only shows a toast. After a failure there is no adapter, and nothing the host can call will request page 1 again.

The one request the host can trigger is `loadMore`, and it does not help here. `page` starts at 0 and becomes 2 only after the first load succeeds. Suppose the first request fails and the host then calls `loadMore`. The request carries page 0, and if it succeeds, `adapter?.mData?.addAll(it.list)` does nothing because `adapter` is null. The grid is still empty, although the listener is notified of a success. With the new method, the host calls `refreshRecommend()` instead, the request carries page 1, and the response builds the adapter as a normal first load does.

The request code in `initViews` already does nearly everything a refresh needs, so I move it into a private `loadFirstPage(isRefresh)`, which `initViews` calls with false. The check for an empty topic id moves along with it. Opening the screen therefore sends the same request as before and handles a success in the same way.

I considered keeping the existing adapter, clearing `mData` and filling it again. The adapter receives `it.list` directly, so `mData` is probably the same list object as the one in the earlier response, which the host has also received. Clearing it could empty data that the host still holds. Building a new adapter avoids that question, and it also covers the case where the first load failed and no adapter exists yet. The cost is that the grid rebinds fully, which is reasonable when its whole content is replaced.

The harder part is a `loadMore` response that arrives after a refresh. Take a grid showing 10 items from page 1 and 6 from page 2, with page 3 being requested. The host refreshes, the new page 1 arrives with 10 items, and `page` goes back to 2. If the old page 3 response then arrives with 6 items, the present success branch would insert them at positions 10 to 15. It would also advance `page` to 3, so page 2 of the refreshed list would never be requested.

To prevent this, I count the refreshes that have succeeded. `loadMore` remembers `refreshCount` when it starts, and its success branch returns early if the count has changed since. In the example above the grid stays at 10 items, `page` stays at 2, and the next `loadMore` asks for page 2. The host does not get `onMoreDataLoaded` for the dropped page, but by then it has received `onDataLoaded` for the refreshed list. I write this into the comment on the interface, because a host that shows a loading footer needs to know it.

I raise the count when the refresh succeeds, not when it starts. If it went up at the start, a refresh that later fails would throw away a page that still fits the list on screen. With the count tied to success, a failed refresh leaves the adapter and `page` alone, and a pending page can still be appended. I also raise it only for refreshes, so a `loadMore` that overlaps the initial load is handled as it is now.

Two page 1 requests at once would bring back similar ordering problems, so I keep a `loadingFirstPage` flag. It is set just before the request and reset first thing in both result branches, which also lets a host refresh again from inside a callback. A call to `refreshRecommend()` while page 1 is loading sends nothing new and relies on the running request. If the view goes away and the base class disposes the pending request, as it probably does, the flag could stay set. That is harmless, because `initViews` does not check the flag and starts its own request when the view is created again.

A host that shows a refresh indicator has to know when to stop it. Success already reaches it through `onDataLoaded`, but failure reaches nobody except the user. I add `onDataLoadFailed()` to `OnRecommendListener`, and it is called for any failed page 1 request, including the initial one. That matters when a refresh has joined the initial load, because the host is then waiting for that result. The listener is called before the toast, since `requireActivity()` throws when the fragment is detached.

Compatibility rests on the new listener method having an empty body. `NewDynamicDetailActivity` implements this interface, creates the fragment with `newInstance(topicId)` and calls `loadMore()`. None of that has to change, and the default body means it need not override anything. `refreshRecommend()` returns a Boolean because there are two cases in which no request is made: no view exists, or the topic id is empty. It returns false then, so the host knows that no callback will follow.

Several comments describe page 1 as something that happens once, so they have to change too. The class header, the note on `page`, the note on where the adapter's list comes from and the one on the interface should all mention refreshing. Otherwise the next reader would assume that `onDataLoaded` fires only once per view.

A test should use a repository whose responses can be completed by hand. It should check that a refresh after a failed first load fills the grid, and that a failed refresh keeps the items and calls `onDataLoadFailed()` once. It should also complete an old `loadMore` after a refresh and expect no extra items, no `onMoreDataLoaded`, and page 2 in the next request. Finally, two quick refreshes should produce a single request, and an empty topic id should return false without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendations for one topic in a two-column grid, loaded in pages and reported to a host
- * listener. initViews requests page 1 and creates the adapter from that response. Later pages
- * arrive only when the host calls loadMore, which appends to the adapter's data. Both paths share
- * the page counter and notify the listener after each success.
+ * listener. initViews requests page 1 and creates the adapter from that response. The host can call
+ * refreshRecommend to request page 1 again and start over with a new adapter. Later pages arrive
+ * only when the host calls loadMore, which appends to the adapter's data. All paths share the page
+ * counter and notify the listener after each success, except that a later page is dropped when a
+ * refresh has replaced the list it was requested for.
  */
 package com.rendator.android.modules.garden.discovery
 
@@ -34,9 +36,13 @@
 
     private var topicId: String? = null
     private var adapter: HashTagDetailRecommendAdapter? = null
-    // Next page for loadMore. It is set to 2 after the first load and moves forward after each
-    // later success, so a failed request asks for the same page again.
+    // Next page for loadMore. It is set to 2 after the first load or a refresh and moves forward
+    // after each later success, so a failed request asks for the same page again.
     private var page = 0
+    // True while a request for page 1 is running, so that a refresh does not start a second one.
+    private var loadingFirstPage = false
+    // Number of successful refreshes. loadMore compares it to detect that its list was replaced.
+    private var refreshCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.recycler_view_recommend
@@ -52,12 +58,23 @@
         rvRecommend.isNestedScrollingEnabled = false
         val gridLayoutManager = GridLayoutManager(activity, 2)
         rvRecommend.layoutManager = gridLayoutManager
+        loadFirstPage(false)
+    }
+
+    // Requests page 1 for the initial load and for refreshes. On failure, the adapter and page stay
+    // as they are.
+    private fun loadFirstPage(isRefresh: Boolean) {
         // With an empty or null topic id, no request is made and the adapter is never created.
         if (!TextUtils.isEmpty(topicId)) {
+            loadingFirstPage = true
             val req = HashtagDetailRecommendReq(DataCenter.getUserId(), topicId, 1)
             val disposable =
                 RemoteApi.ApiRepository.getHashtagDetailRecommend(req).subscribe({
-                    // The adapter is built from the first response's list. If no activity is
+                    loadingFirstPage = false
+                    if (isRefresh) {
+                        refreshCount++
+                    }
+                    // The adapter is built from the page 1 response's list. If no activity is
                     // attached at that moment, the adapter is set to null.
                     adapter = activity?.let { host -> HashTagDetailRecommendAdapter(host, it.list, disposables) }
                     rvRecommend.adapter = adapter
@@ -65,6 +82,8 @@
                     listener?.onDataLoaded(it)
 
                 }, {
+                    loadingFirstPage = false
+                    listener?.onDataLoadFailed()
                     Toast.makeText(
                         requireActivity(),
                         ErrorHandler.ErrorMessageUtil.getErrorMessage(it),
@@ -75,10 +94,30 @@
         }
     }
 
+    // Reloads the grid from page 1. Returns false when there is no view or no topic id, because
+    // nothing is requested then. Otherwise a request for page 1 is running, and the listener gets
+    // its result through onDataLoaded or onDataLoadFailed. A call made while page 1 is already
+    // loading relies on that request.
+    fun refreshRecommend(): Boolean {
+        if (view == null || TextUtils.isEmpty(topicId)) {
+            return false
+        }
+        if (!loadingFirstPage) {
+            loadFirstPage(true)
+        }
+        return true
+    }
+
     fun loadMore() {
+        val refreshCountAtStart = refreshCount
         val req = HashtagDetailRecommendReq(DataCenter.getUserId(), topicId, page)
         val disposable =
             RemoteApi.ApiRepository.getHashtagDetailRecommend(req).subscribe({
+                // A refresh has replaced the list this page was requested for. Appending the page
+                // would mix old items into the new list and skip one of its pages.
+                if (refreshCountAtStart != refreshCount) {
+                    return@subscribe
+                }
                 // Appends in place and notifies only the new range. With 10 items and 6 new ones,
                 // positions 10 to 15 are inserted.
                 val oldSize = adapter?.mData?.size ?: 0
@@ -102,10 +141,15 @@
         super.onDestroyView()
     }
 
-    // Implemented by the host to receive the first page and each later page.
+    // Implemented by the host to receive the first page and each later page. onDataLoaded is called
+    // again after each successful refresh. A later page that was still loading at that point is
+    // dropped without a call to onMoreDataLoaded.
     interface OnRecommendListener {
         fun onDataLoaded(resp: DetailRecommendResp)
         fun onMoreDataLoaded(resp: DetailRecommendResp)
+
+        // Called when a request for page 1 fails, on the initial load or on a refresh.
+        fun onDataLoadFailed() {}
     }
 
 }
